When a key type is built with two factories for the same primitive class, the constructor reports the problem and then runs `throw null`. If the reporting call returns instead of throwing, the caller gets a bare NullPointerException with no message. That failure looks like an ordinary null bug and does not say which primitive clashed.

A duplicate factory should fail with an exception that states it is an invalid argument and carries the same descriptive text that is reported. Correct definitions must behave exactly as they do now.

The constructor walks the factories and keys each one by its `primitiveClass` in a local `HashMap`. Before each `put` it checks `containsKey`. On a clash it builds a message from the prefix "KeyTypeManager constructed with duplicate factories for primitive " and the primitive class via `MessageText.withClassName`, and hands it to `ErrorReporter.throwError`. The next statement is `throw null`, and the constructor's own comment admits that this raises a NullPointerException if `throwError` returns.

That last step is the weak spot. The name suggests `throwError` normally throws, and then the `throw null` is never reached. Nothing in this constructor guarantees that, though. A reporter that records the error and returns is a plausible setup, for example in tests or when reporting is redirected. In that case the object fails with an NPE that has no message and a stack trace pointing at the constructor. The message that says exactly what went wrong has already been built and then dropped. Anyone debugging a misdefined key type would look for a null field, not for two factories sharing a primitive.

The fix I want is narrow. I build the message once and keep it in a local `String`, still pass it to `ErrorReporter.throwError` as before, and replace `throw null` with `throw new IllegalArgumentException(message)`. A duplicate factory is a caller error in the arguments, so IllegalArgumentException is the natural unchecked type. Being unchecked, it leaves the constructor signature alone, so subclasses that call `super(...)` with their factories need no change.

I considered a GeneralSecurityException, since `validate` already uses it. It is checked, though, and would force a `throws` clause onto this constructor and every subclass constructor, which is far too wide for this fix. I also considered dropping the `ErrorReporter` call and only throwing. That would change what the rest of the program sees when reporting is active, and the reporting path is probably relied on, so it stays in place and runs first.

I wrap the `withClassName` result in `String.valueOf` so the local can be typed as `String` whatever that helper returns. If it returns a String, as its use here suggests, the value passes through unchanged, and `throwError` receives the same text as today. If `throwError` does throw, its exception still wins and nothing observable changes. The only case that changes is the one that is broken now: the reporter returns.

Example: factories (A, B) with distinct primitive classes PA and PB. The loop puts both, `enabledFlags` becomes PA and `lock` is the unmodifiable two-entry map, both now and after the fix. Second example: factories (A, C) where both have primitive class PA, with a reporter that returns. Today the first iteration puts PA, the second finds it and reports. The caller then sees a NullPointerException with a null message. After the fix, the caller sees an IllegalArgumentException whose message is the prefix followed by whatever `withClassName` renders for PA. Construction still stops at the first duplicate, so `enabledFlags` and `lock` are never assigned, exactly as before.

Edge cases are few. With no factories the loop never runs and `enabledFlags` is `Void.class`, unchanged. A factory list with several different duplicates still fails on the first clash in iteration order, so the message names that first primitive, as today. A null factory in the varargs would still fail on `factory.primitiveClass` before the check, which I leave alone because it is not what this fix is about. `keyType` is still assigned before the loop, but a constructor that throws never yields a usable instance, so that ordering does not matter.

Two comments go false and need mending. The constructor's comment talks about `throw null` raising a NullPointerException; it should now say that an IllegalArgumentException carrying the reported message follows if the reporter returns. The class comment says duplicates are rejected but not how; it should name the exception so readers of the overview know what to catch.

A test should pin both paths. First, a minimal subclass built with two factories that share a primitive class, under a reporter that returns: it should throw IllegalArgumentException, not NullPointerException, with a message that starts with the fixed prefix. Second, the same subclass with distinct factories: `enabledFlags` should equal the first factory's primitive class and the map held in `lock` should contain both, so the happy path is confirmed unchanged. If the test setup makes `throwError` throw, a third case can confirm that its exception still propagates untouched.

Nothing else in the file depends on this path. `fillArray`, `setEquals` and the abstract collection-style operations are unrelated to construction, and the no-argument constructor never touches factories. The change stays confined to the duplicate branch and the two comments describing it.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a key type. The constructor stores the key class in keyType and indexes the
  * given factories by their primitive class in an unmodifiable map held in lock, rejecting any
- * duplicates. enabledFlags records the first factory's primitive class. The class also declares
+ * duplicates with an IllegalArgumentException. enabledFlags records the first factory's primitive
+ * class. The class also declares
  * abstract collection-style operations (size, getEntry, indexOf, put, set, removeAt, clear) that
  * fillArray builds on, along with abstract hooks for the type URL, parsing, validation and the
  * session.
@@ -31,17 +32,19 @@
     public Object lock;
 
     /**
-     * Construction stops at the first duplicate primitive class. The throw null after the report
-     * raises a NullPointerException even if throwError returns.
+     * Construction stops at the first duplicate primitive class. The message is handed to
+     * ErrorReporter.throwError and, should that call return, an IllegalArgumentException carrying
+     * the same message is thrown, so the failure never surfaces as a bare NullPointerException.
      */
     public KeyTypeRegistry(Class cls, PrimitiveFactory... factories) {
         this.keyType = cls;
         HashMap hashMap = new HashMap();
         for (PrimitiveFactory factory : factories) {
             if (hashMap.containsKey(factory.primitiveClass)) {
-                ErrorReporter.throwError(MessageText.withClassName(factory.primitiveClass,
+                String message = String.valueOf(MessageText.withClassName(factory.primitiveClass,
                         new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-                throw null;
+                ErrorReporter.throwError(message);
+                throw new IllegalArgumentException(message);
             }
             hashMap.put(factory.primitiveClass, factory);
         }
